When a duplicate field name is rejected, the error only says "Duplicate field 'x'". In a deep document the same field name can sit in many objects, so the message does not say which object broke the rule. Callers that report their own errors, such as status code 4 or 5 from writeName and writeValue, also have no way to ask where the writer currently is. The scope should be able to describe its current position from the root down through object names and array indexes, and the duplicate-field error should include that location.

Each scope already knows a good part of where it sits. It links to its parent. An object scope keeps currentName, the last name passed to writeName. An array scope keeps _index, which writeValue advances as values are written. That is enough to describe the position, but nothing puts these pieces together. The only place the scope reports a problem itself is the duplicate check in writeName, and its message carries just the field name: Analytics2.concat("Duplicate field '", name, "'"). Field names like "id" or "name" repeat across the objects of a large document, so this message alone does not tell which object held the duplicate.

I want a public way to ask for the current position, and I want the duplicate message to use it. For the format I take the bracket-and-dot form that JSON paths usually use. It starts at "$", adds ".name" for object members and "[n]" for array elements. It is compact, readable in a log, and does not need any library beyond StringBuilder and Character.

To build it, I walk the parent chain to the top and then have each scope append its own segment on the way back down, so the segments come out in root-first order. Recursing over parent is the simplest way to get that order. Nesting depth equals document depth, so stack depth is not a concern for realistic output.

Each kind of scope adds a different segment. A type 0 scope is the root and adds nothing, because "$" already stands for it. It is always the starting text, even if the topmost scope in a chain happens to be an object or array. A type 1 array adds "[_index]" once _index is at least 0. A type 2 object adds its currentName once one has been written. A scope that has not yet seen a value or name adds nothing, so the path names the container itself rather than inventing an index 0 or an empty member.

For ancestors this gives the right segment, provided the caller follows the usual order. For an object ancestor, currentName is the name whose value is the open child. For an array ancestor, the caller probably calls writeValue on the array before opening the child, which leaves _index at the child's position. That order is how the status codes from writeValue are meant to be used, but it is still to be checked against the generator that drives this class. If a caller opened the child before counting it, the array segment would be one behind.

Names are not always safe to write after a dot. An empty name, or one containing dots, spaces or brackets, would make the path ambiguous. A name counts as plain when it starts with a letter, '_' or '$' and continues with letters, digits, '_' or '$'. Anything else goes into the quoted form ['...']. Inside that form, single quotes and backslashes are escaped with a backslash. So "a.b" gives ['a.b'], and a name with an apostrophe keeps its quote behind a backslash. The empty name gives [''].

For the duplicate message, the useful location is the object that holds the duplicate, not that object plus the rejected name. writeName stores currentName before it runs the check, and the existing comment points this out. So if the message used this scope's own segment, it would end in the duplicate name, which the message already states. I therefore build the path starting from the parent. The parent's segment is exactly what names this object. The public getPath includes the scope's own segment, because a caller asking "where am I" wants the member or element being written. To avoid guessing whether concat accepts more arguments, I keep the three-argument call and join the path onto the last piece.

Here is an example. Take {"items":[{"id":1,"id":2}]}. The root writes its value, and the outer object writes "items" and its value. The array writes its first value, so _index becomes 0. The inner object writes "id" and its value, and then "id" again. Today the exception text is "Duplicate field 'id'". With the new code, the path from the inner object's parent gives "$" then ".items" from the outer object, then "[0]" from the array, so the text becomes "Duplicate field 'id' at $.items[0]". Calling getPath on the inner scope after that point gives "$.items[0].id". A second example is a duplicate "x" directly inside a root-level object. That gives "Duplicate field 'x' at $": the parent is the root and adds nothing.

Some behaviour stays the same. The status codes from writeName and writeValue do not change. The exception type and its generator argument stay as they are, and the duplicate check still runs after the name is recorded. The only visible difference for callers is the longer message text. reset already clears currentName and sets _index to -1, so a reused child scope adds nothing to the path until it sees a new name or value. That stops a stale name from an earlier object at the same depth from leaking into a path. I note this in the reset documentation. I also name the "$" root marker as a constant and mention the path in the class comment, so the two stay in step.

A test should cover several cases. It should check the message for a duplicate nested inside an array inside an object, as in the example above, and the root-level case that yields just "$". It should check getPath on a scope before any name or value, on an array after two values ("[1]"), and on names that need quoting, including one with an apostrophe and the empty name. It should also confirm that reopening a child at the same depth through openObject drops the previous object's last name from the path.

@@ -3,7 +3,8 @@
  * openArray or openObject reuses through reset, so opening a new child overwrites the previous one
  * at that depth. writeName and writeValue enforce that each object value follows exactly one name
  * and return status codes for the caller, and an optional DupDetector rejects repeated field
- * names.
+ * names. getPath describes the current location from the root, e.g. "$.items[2].id", and the
+ * duplicate-name error reports the location of the object that held the repeated name.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,8 @@
 
     public boolean nameWritten;
 
+    private static final String PATH_ROOT = "$";
+
     public JsonWriteScope(int type, JsonWriteScope parent, DupDetector keyTracker) {
         this.type = type;
         this.parent = parent;
@@ -34,6 +37,15 @@
     public final String getCurrentName() { return currentName; }
 
     public JsonWriteScope getParent() { return parent; }
+
+    /**
+     * Describes where the writer currently is, starting from the root as "$", e.g.
+     * "$.items[2].id". Object scopes contribute their current name and array scopes the index of
+     * their latest value; a scope that has not yet seen a name or value contributes nothing.
+     */
+    public String getPath() {
+        return buildPath(true);
+    }
 
     public JsonWriteScope openArray() {
         if (child == null) {
@@ -54,7 +66,8 @@
 
     /**
      * Clears the duplicate-tracking state too, so names from the previous object at this depth are
-     * not counted against the new one.
+     * not counted against the new one. The reused scope contributes nothing to getPath until it
+     * sees a new name or value.
      */
     public JsonWriteScope reset(int type) {
         this.type = type;
@@ -80,10 +93,11 @@
         currentName = name;
 
         // The name is recorded before the duplicate check, so after a throw the scope already
-        // holds it as current.
+        // holds it as current. The message names the location of this object, which comes from
+        // the parent chain and so does not repeat the rejected name.
         if (keyTracker != null && keyTracker.isDuplicate(name)) {
             Object srcRef = keyTracker.source;
-            throw new JsonGenerationException(Analytics2.concat("Duplicate field '", name, "'"), srcRef instanceof JsonGenerator ? (JsonGenerator) srcRef : null);
+            throw new JsonGenerationException(Analytics2.concat("Duplicate field '", name, "' at " + buildPath(false)), srcRef instanceof JsonGenerator ? (JsonGenerator) srcRef : null);
         }
         // Returns 0 for the first field and 1 for later ones, since _index advances only in
         // writeValue; e.g. for {"a":1,"b":2}, "a" gives 0 and "b" gives 1.
@@ -109,4 +123,65 @@
         _index++;
         return (_index == 0) ? 0 : 3;
     }
+
+    // Builds the path from the root; without this scope's own segment it names this scope itself
+    private String buildPath(boolean includeSelf) {
+        StringBuilder sb = new StringBuilder(PATH_ROOT);
+        appendSegments(sb, includeSelf ? this : parent);
+        return sb.toString();
+    }
+
+    private static void appendSegments(StringBuilder sb, JsonWriteScope scope) {
+        if (scope == null) {
+            return;
+        }
+        appendSegments(sb, scope.parent);
+        scope.appendSegment(sb);
+    }
+
+    // The root (type 0) is already represented by PATH_ROOT and adds nothing
+    private void appendSegment(StringBuilder sb) {
+        if (type == 1) {
+            if (_index >= 0) {
+                sb.append('[').append(_index).append(']');
+            }
+        } else if (type == 2) {
+            if (currentName != null) {
+                appendName(sb, currentName);
+            }
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append('.').append(name);
+            return;
+        }
+        sb.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
